When the usage guide page is opened without a helpPage value, or with one the app does not know, it shows the usage guide title above an empty list. Nothing is requested, so the user gets neither content nor an error. Such a page should load the usage guide content that its title promises. Pages opened with 1001 or 1002 must behave as they do today.

The routed `mType` is interpreted twice, and the two interpretations disagree. In `initView` the `when` has an `else` that sets the `usage_guide` title, so every value gets a title. In `getHelpInfo` the `when` covers only 1001 and 1002, so any other value falls through without calling `CheckApi`. The field defaults to 0, which means that a route without `helpPage` is enough to get the title and no list. Because no call is enqueued, `onError` cannot run either, and the page stays blank without any explanation.

The title already states what the fallback is: an unrecognised type is treated as the usage guide. I therefore make the request follow the same rule. Kotlin requires `else` to be the last branch of a `when`, so the attention page becomes the explicit 1002 branch and the usage guide becomes the `else` branch, which also takes 1001. The existing comment says the two branches differ only in the endpoint called, so swapping the condition and the endpoint together moves no behaviour between pages. I give the title `when` the same two branches, since its 1001 branch and its `else` set the same string, and one rule written the same way in both places is harder to break again.

I consider rewriting `mType` to 1001 when it is not recognised, but that overwrites the value that was actually routed, and its effect on other readers of the field would depend on when the rewrite happens. Closing the page or showing an error for an unknown type is also possible, but it contradicts the title fallback that is already there. A third branch in `getHelpInfo` with its own copy of the callback would work, but it would duplicate the request code once more.

With `mType` equal to 0, the present code sets the `usage_guide` title, matches neither 1001 nor 1002 in `getHelpInfo`, and sends nothing. With the new branches the title is the same and `getOpenHelp` is called, so a failure now reaches `onError` and its toast as well. With 1002, both versions set `usage_attention` and call `getOpenAttention`. With 1001, both set `usage_guide` and call `getOpenHelp`; the value simply arrives there through `else`. A value such as 1003 is handled like 0. If a new page type is introduced later, it will show the guide until it gets a branch of its own in both places.

The activity is registered in the app's route table, so its type comes from whatever the route carries, and a missing parameter is a realistic input. The comments on `mType` and in `getHelpInfo` describe the empty list and the missing `else`, so they have to change too. A test should open the page with 0, 1001, 1002 and one unknown value, and check for each that the title and the endpoint called belong to the same page, with exactly one request sent.

@@ -38,8 +38,8 @@
 class UsageGuideActivity : StandardBaseActivity() {
 
     /**
-     * Filled from the "helpPage" route parameter. Only 1001 and 1002 trigger a request; any other
-     * value, including the default 0, leaves the list empty under the usage_guide title.
+     * Filled from the "helpPage" route parameter. 1002 opens the attention page; every other value,
+     * including the default 0, opens the usage guide, which is the page 1001 asks for.
      */
     @RouteParam(name = "helpPage")
     private var mType: Int = 0
@@ -73,12 +73,12 @@
     }
 
     private fun getHelpInfo() {
-        // The two branches differ only in the endpoint called. There is no else branch, so an
-        // unknown type sends no request at all.
+        // The two branches differ only in the endpoint called. Any type other than 1002 loads the
+        // usage guide, which matches the title fallback in initView.
         when (mType) {
-            // 使用指南
-            1001 ->
-                NetworkHolder.retrofitClient.createService(CheckApi::class.java).getOpenHelp()
+            // 检查注意事项
+            1002 ->
+                NetworkHolder.retrofitClient.createService(CheckApi::class.java).getOpenAttention()
                     .enqueue(object : ZZCallback<HelpInfo>(this) {
                         override fun onError(throwable: Throwable) {
                             ToastBuilder.make("网络错误，请稍后重试~", ToastStyle.ERROR).show()
@@ -106,9 +106,9 @@
                             }
                         }
                     })
-            // 检查注意事项
-            1002 ->
-                NetworkHolder.retrofitClient.createService(CheckApi::class.java).getOpenAttention()
+            // 使用指南（1001 及未知类型）
+            else ->
+                NetworkHolder.retrofitClient.createService(CheckApi::class.java).getOpenHelp()
                     .enqueue(object : ZZCallback<HelpInfo>(this) {
                         override fun onError(throwable: Throwable) {
                             ToastBuilder.make("网络错误，请稍后重试~", ToastStyle.ERROR).show()
@@ -158,18 +158,14 @@
         }
 
         when (mType) {
-            // 使用指南
-            1001 ->  {
-                mTvTitle.text = ServiceLocator.valueSource.getString(R.string.usage_guide)
-            }
-
             // 检查注意事项
             1002 -> {
                 mTvTitle.text = ServiceLocator.valueSource.getString(R.string.usage_attention)
             }
 
+            // 使用指南（1001 及未知类型）
             else -> {
-                // Any type other than 1001 or 1002 gets the same title as 1001.
+                // Keep this fallback in step with the endpoint chosen in getHelpInfo.
                 mTvTitle.text = ServiceLocator.valueSource.getString(R.string.usage_guide)
             }
         }
